Opening the onboarding without an initial step, or the address search without a query, still produces an intent with an extras Bundle whose only entry is a null value. That Bundle is allocated, parcelled and unpacked on every such launch, including during app startup, and tells the receiver nothing. Launches without an optional value should carry no extra for it, and an address search without a query should be the same intent as the around me one. Launches that do have a value must stay as they are. The documentation should tell receivers that the key can now be absent.

Two builders here take an optional value. `openAppOnboarding` accepts an `OnboardingInitialStepExtra?` that defaults to null, and `openLocationSearch` accepts a `String?` query. Both pass the value straight to `putExtra`, whether or not there is one. The class comment describes this as intended: nullable extras are still put under their keys, and receivers must handle a null value.

That has a cost. The first `putExtra` on an `Intent` creates its extras `Bundle`, and it does so even when the value is null. The `Bundle` then holds one key that maps to nothing. When the activity is started, the intent is parcelled to the system process and parcelled again to the destination, so the key string and a null marker are written and read along the way. The destination has to unpack the `Bundle` before it can find out that the value is null.

This is not a heavy cost, and I don't want to overstate it: it is a few small allocations and a few dozen bytes per launch. It does sit on a path where small things matter, though. The startup code calls `openAppOnboarding` without a step, and it passes `openLocationSearch` whatever query it finds in an incoming geo intent. That work happens while the user is waiting for the first screen, and it can be avoided without giving anything up.

The rule I want is simple: an optional value is put only when it is not null. When it is null and nothing else is attached, the intent has no extras `Bundle` at all, so there is nothing to allocate, write or unpack. Action, package and flags are not involved and keep their current values.

For the receiver, the typed getters make this safe. `getStringExtra` returns null both for a key that holds null and for a key that is absent, and the parcelable getters behave the same way. A screen that handles a null value through those getters, as the present comment requires, gets the same answer as before. The difference shows only to code that calls `hasExtra`, that looks for the key in the `Bundle`, or that assumes `getExtras` is non-null.

For the address search I have good evidence that absence is already handled. `openAroundMe` uses the action "ratp.navigation.AROUNDME_ADDRESS", which is also the action of `openLocationSearch`, and it attaches no extras. The screen behind that action therefore already receives intents without "extra_search_query". For the onboarding I have no such evidence in these builders. Its activity probably reads the step with a parcelable getter, but that still has to be checked before this goes in.

Since the two functions share an action and the reorder-to-front variant, `openLocationSearch` can start from `openAroundMe(context)` and add the query to it. At present the action literal is written out in both, and only the comment says that they must agree. Building one on the other makes the relation explicit, and it makes a search without a query the same intent as around me by construction.

An example for the search: with a null query, the present code returns an intent with the action "ratp.navigation.AROUNDME_ADDRESS", the reorder flag and a `Bundle` that contains "extra_search_query" mapped to null. There, `hasExtra("extra_search_query")` is true and `getStringExtra` returns null. Under the new code the action and the flag are the same, `getExtras` returns null, `hasExtra` is false and `getStringExtra` still returns null. With the query "Bastille", both versions carry "extra_search_query" with "Bastille".

For the onboarding the pattern is the same. `openAppOnboarding(context)` now yields an intent whose only extra is a null "extra_onboarding_step"; afterwards it yields an intent with no extras. When a step is passed, it is stored under "extra_onboarding_step" as a `Parcelable`, exactly as today. I keep the `as Parcelable?` cast at the call, because it fixes which overload is chosen, and I don't want that choice to change as a side effect.

An empty query is a different case from a missing one. If the caller passes "", a query was given, even though it has no text, and the receiver may treat it differently from null. I therefore test for null only and leave blank strings alone. Treating blank as absent would alter what the search screen gets, and that isn't needed here.

I considered writing the null check inline in each builder with `apply`. It would work, but the rule would then exist twice, and the next optional extra could easily miss it. Two small private extension functions, both called `putExtraIfPresent`, hold it in one place: one takes a `Parcelable?` and the other a `String?`. They can't be merged into one function with a broader parameter type, because `putExtra` picks its storage from the static type of the value. They stay private, since only these two builders need them.

Another thought was to keep prepared intents and hand out copies. I reject it: an `Intent` is mutable, callers may add flags to what they get, and a copy allocates as much as building a fresh one. Naming the target activity class, so that no intent filter has to be matched, would save more per launch, but it would tie this navigation library to the screens that the action strings keep separate from it. Skipping the empty extra has neither drawback.

The class comment has to change along with the behaviour, because its statement that nullable extras are still put under their keys becomes false. I replace it with the new contract: optional values are left out when null, receivers use the typed getters, and they rely neither on `hasExtra` nor on a non-null `getExtras`. It also says that the required extras for bookmark, network error and smart alert are always put, so that nobody takes the optional rule to cover them. The comments of the builders concerned repeat the part that matters to their callers.

Tests should pin down both sides of the rule. With no step and with a null query, `getExtras` should be null, and the search intent should have the same action, package and flags as the one from `openAroundMe`. With a step, with "Bastille" and with "", the extra should be present under its existing key with exactly that value. These tests need a real `Intent` implementation, for instance an instrumented test, because the stubbed Android classes in plain unit tests store nothing.

@@ -16,9 +16,17 @@
  * journeys, location search and menu use the reorder-to-front variant. That brings an existing
  * instance forward instead of stacking a new one, and the flag is ignored if
  * FLAG_ACTIVITY_CLEAR_TOP is also set. The other builders start a new instance each time.
- * openAroundMe and openLocationSearch share the same action, so they reach the same screen; the
- * only difference is the "extra_search_query" extra. Nullable extras such as the onboarding step
- * and the search query are still put under their keys, so receivers must handle a null value.
+ *
+ * openAroundMe and openLocationSearch share the same action, so they reach the same screen.
+ * openLocationSearch is openAroundMe plus the "extra_search_query" extra, and that extra is only
+ * there when a query is given. Without a query both functions return equivalent intents.
+ *
+ * Intents are parcelled on every launch, so an optional value that is null is left out instead of
+ * being put under its key. This applies to the onboarding step and the search query. When such a
+ * value would be the only extra, the intent has no extras Bundle at all. Receivers have to read
+ * optional values with the typed getters of Intent, which return null for an absent key. They must
+ * rely neither on hasExtra nor on a non-null getExtras. The required extras (bookmark, network
+ * error and smart alert) are always put.
  */
 object Intents {
 
@@ -45,6 +53,26 @@
         internalIntent(context, action).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
     /**
+     * Puts an optional [Parcelable] extra, only if there is a value to send.
+     * Putting null would still create the extras Bundle and have it parcelled with the intent.
+     * @param name The key under which the receiving screen looks up the value.
+     * @param value The value to send, or null to leave the intent untouched.
+     * @return The same intent, to allow chaining.
+     */
+    private fun Intent.putExtraIfPresent(name: String, value: Parcelable?): Intent =
+        if (value != null) putExtra(name, value) else this
+
+    /**
+     * Puts an optional text extra, only if there is a value to send.
+     * An empty text counts as a value and is sent as it is.
+     * @param name The key under which the receiving screen looks up the value.
+     * @param value The text to send, or null to leave the intent untouched.
+     * @return The same intent, to allow chaining.
+     */
+    private fun Intent.putExtraIfPresent(name: String, value: String?): Intent =
+        if (value != null) putExtra(name, value) else this
+
+    /**
      * Creates an intent that can be launched to display the alert screen.
      * @param context The application context needed to create the intent.
      * @return An intent that can be used to launch the alert screen.
@@ -55,7 +83,8 @@
     /**
      * Creates an intent that can be launched to display the around me screen.
      * @param context The application context needed to create the intent.
-     * @return An intent that can be used to launch the around me screen.
+     * @return An intent without extras that can be used to launch the around me screen. It is also
+     * the base of the intent created by [openLocationSearch].
      */
     fun openAroundMe(context: Context): Intent =
         internalIntentReorderToFront(context, action = "ratp.navigation.AROUNDME_ADDRESS")
@@ -73,12 +102,13 @@
      * Creates an intent that can be launched to start the app onboarding of the app.
      *
      * @param context The application context needed to create the intent.
-     * @param extra The initial step of the onboarding.
+     * @param extra The initial step of the onboarding, or null if no step is requested. In that
+     * case the intent carries no extras.
      * @return An intent that can be used to launch the onboarding screen.
      */
     fun openAppOnboarding(context: Context, extra: OnboardingInitialStepExtra? = null): Intent =
         internalIntent(context, action = "ratp.navigation.ONBOARDING")
-            .putExtra("extra_onboarding_step", extra as Parcelable?)
+            .putExtraIfPresent("extra_onboarding_step", extra as Parcelable?)
 
     /**
      * Creates an intent that can be launched to start the bookmark flow.
@@ -122,12 +152,13 @@
      * Reorders to front so any existing task can be reused without launching duplicates.
      *
      * @param context The application context needed to create the intent.
-     * @param query The text used to prefill the address search input.
+     * @param query The text used to prefill the address search input, or null if there is none. In
+     * that case the intent carries no extras and is equivalent to the one from [openAroundMe].
      * @return An intent that can be used to open the address search screen.
      */
     fun openLocationSearch(context: Context, query: String?): Intent =
-        internalIntentReorderToFront(context, action = "ratp.navigation.AROUNDME_ADDRESS")
-            .putExtra("extra_search_query", query)
+        openAroundMe(context)
+            .putExtraIfPresent("extra_search_query", query)
 
     /**
      * Creates an intent that can be launched to display the menu screen.
